A KYC data model can report either the result of an update or the result of a read, never both, because each way of creating it leaves the other presenter null. A screen that shows the stored data and also saves changes needs two models. Allow one model to be created that serves both directions, with the same or different presenters. Existing ways of creating it must keep working as they do.

The class has two public fields, updatePresenter and getPresenter, and two constructors. The one-argument constructor fills the first field, and the one with an extra int fills the second. Neither touches the other field, so every freshly built model has exactly one direction wired up. The results of an update are delivered through model.updatePresenter and those of a read through model.getPresenter, so a model built for one job has no receiver for the other. KycDataPresenter already implements both listener interfaces, yet it builds one model with new KycDataModel(this) and another with new KycDataModel(this, 0).

The fields are public, so a caller could build an update model and then assign getPresenter by hand. That works, but it leaves a half-configured object in between, and nothing at the point of creation says that the model is meant for both jobs. I prefer a constructor taking two presenters, updatePresenter first and getPresenter second. A single presenter argument meant for both would need yet another marker parameter like the existing int to tell it from the one-argument form, and it would rule out sending the two results to different presenters. With two parameters, a screen that wants both simply passes itself twice.

The current constructors then become special cases, so I let them delegate with null for the direction they do not serve. For a presenter p, new KycDataModel(p) gives updatePresenter = p and getPresenter = null today, and the same afterwards. Likewise new KycDataModel(p, 0) gives updatePresenter = null and getPresenter = p both before and after. What differs is new KycDataModel(a, b) with two presenters: today no constructor accepts it, and afterwards it yields updatePresenter = a and getPresenter = b.

Overload resolution needs some care, since two constructors now take two arguments. An int literal such as 0 does not convert to KycDataPresenter, so existing calls still reach the int form. In the delegating call this(updatePresenter, null), null cannot convert to int, so only the two-presenter form applies. The int parameter stays as it is, unused beyond choosing the overload, because callers pass it. I do not reject null in the new constructor: the other two rely on passing it, and null already means that a direction is not served. The fields also stay public and assignable, in case other code writes to them.

The comment at the top says that one field always stays null, which stops being true, so it has to describe all three forms. A short comment on each field, saying which result it receives and when it is null, helps whoever picks a constructor. A test should build the model in each of the three ways and check both fields every time, using two distinct presenters for the new form so that swapped arguments would be caught.

@@ -1,7 +1,9 @@
 /*
  * Sends KYC address and contact data and holds the presenters for updating and reading it. The
- * constructor decides which presenter field is filled: the one-argument form sets updatePresenter,
- * and the form with an extra int sets getPresenter; the other field stays null. updateKycData
+ * constructor decides which presenter fields are filled: the one-argument form sets only
+ * updatePresenter, the form with an extra int sets only getPresenter, and the form with two
+ * presenters sets both, so that one model can serve updates as well as reads. In the first two
+ * forms the other field stays null. updateKycData
  * builds the request from the input, merges the headers and registers a KycConsentsTask with
  * NetworkService, passing it a KycUpdateDataListener created over this model.
  */
@@ -22,19 +24,36 @@
 
 public final class KycDataModel extends BaseModel {
 
+    // Receives the result of an update. Null when the model was created for reading only.
     public KycDataPresenter updatePresenter;
+    // Receives the result of a read. Null when the model was created for updating only.
     public KycDataPresenter getPresenter;
 
-    public KycDataModel(KycDataPresenter updatePresenter) {
+    /**
+     * Creates a model that serves both updating and reading. The same presenter may be passed
+     * twice when one screen handles both results.
+     *
+     * @param updatePresenter receives the result of an update
+     * @param getPresenter    receives the result of a read
+     */
+    public KycDataModel(KycDataPresenter updatePresenter, KycDataPresenter getPresenter) {
         this.updatePresenter = updatePresenter;
+        this.getPresenter = getPresenter;
     }
 
     /**
-     * The int value is not stored. It only selects this overload instead of the one-argument
-     * constructor.
+     * Creates a model for updating only.
+     */
+    public KycDataModel(KycDataPresenter updatePresenter) {
+        this(updatePresenter, null);
+    }
+
+    /**
+     * Creates a model for reading only. The int value is not stored. It only selects this overload
+     * instead of the one-argument constructor.
      */
     public KycDataModel(KycDataPresenter getPresenter, int none) {
-        this.getPresenter = getPresenter;
+        this(null, getPresenter);
     }
 
     public void updateKycData(HashMap<String, String> extraHeaders, KycInput input) {
